Movie search history gets lost. If a History save fails, or the History lookup itself fails, the pending lines stay in memory. The next search to an existing row then sends only its own line and drops the earlier ones. Lines that were never stored also vanish when the app restarts. Two quick searches before the row exists can also create two History rows. Signed-in users should have every submitted movie search reach their history eventually, in order, with one row. Guest mode must still record nothing.

Today a submitted search appends "You searched for X in movies." to the in-memory searchList and then calls saveHistory. In non-guest mode, saveHistory looks up History rows by username. When rows exist, it adds only the line built from searchWord to each row, fires saveInBackground with no callback, and clears searchList inside the loop. When no row exists, it creates one from searchList1, which is the same list, and clears searchList only if that save succeeds. If the lookup itself fails, nothing happens.

That asymmetry is the real defect. Lines pile up in searchList whenever a new-row save fails or the lookup fails, but only the new-row path ever sends them. Take a user with an existing row whose lookup fails for "Alien". searchList keeps "You searched for Alien in movies.". The next submit, "Heat", finds the row, adds only "You searched for Heat in movies." and clears the list. The Alien line is gone for good. The existing-row path also clears the list before the save completes, so a failed save loses its line silently.

Two more gaps come from the same design. The queue lives only in a field, so anything unsent disappears when the process dies. Every submit also starts its own lookup. Two quick submits before the user has a row can both see an empty result, and each creates a History row for the same username.

I want one queue that is the single source of truth for unsent lines. A line leaves the queue only after a save that contains it succeeds. The queue is mirrored in MyPrefs so it outlives the process. Only one send is in flight at a time. Both server paths send the whole queue. The new row is created with put as before, and existing rows get addAll on the search_history array, which appends the same way add did. The column keeps its shape as an array of strings, so nothing the server or other screens read changes.

For storage I stay with SharedPreferences, which the fragment already uses, rather than reaching for a serialisation library. String sets would lose order and collapse repeated searches. So I store a count, one key per line built from a prefix and the index, and the username the lines belong to. The prefix followed by a number cannot collide with the count or user keys. storePendingHistory rewrites the keys from searchList, removes index keys beyond the new count, and drops the username when the list is empty. I use apply because these writes happen on the UI thread inside Parse callbacks.

The username matters because MyPrefs outlives a login. Lines queued by one account must not be flushed into another account's History. loadPendingHistory discards a stored queue whose owner differs from the current user. In guest mode it just leaves searchList empty and keeps the stored queue untouched, because guests never send anything and a later return to that account can still pick the lines up. It runs in onCreateView right after mode is read, since mode and sharedpreferences are set there. Every change to searchList is written through immediately, so reloading on a rebuilt view just reproduces the same list, even while a send is running.

saveHistory keeps its public signature so nothing that calls it breaks. In non-guest mode it now appends the searchWord line itself, stores the queue and starts a send. The submit listener therefore stops appending before the call. Otherwise the line would be queued twice. The searchList1 parameter is no longer read, and the javadoc says so plainly. The only list that matters is the fragment's own queue, which is what the listener passes anyway. One visible side effect is that guest searches no longer pile up in searchList. Nothing read them there before.

flushPendingHistory returns early if a send is running, the queue is empty, or the mode is guest. Otherwise it sets historySaveRunning and snapshots the queue. It runs the same History query as before. A failed lookup just clears the flag and keeps the lines. With no rows it creates the row from the snapshot. With rows, it calls addAll on each and counts the save callbacks down with one-element arrays, because the anonymous callbacks need mutable shared state. Only when the last callback arrives does it report success or failure. I keep writing to every matching row, since that is the present behaviour and changing it is a separate question.

finishHistorySave clears the flag. On success it removes exactly the first sent lines from searchList, using subList clear with the count capped at the list size. Lines queued while the send was in flight sit after those and survive. If any remain, it starts the next send at once. On failure it keeps everything and does not retry in a loop. The next submit or the next onResume tries again. In guest mode it touches neither the list nor the stored queue, in case the view was rebuilt into guest mode mid-send and the list was emptied by loadPendingHistory.

Walking the earlier example through the new code: the lookup fails for "Alien", so the queue holds the Alien line, stored under index 0 with count 1. Submitting "Heat" appends index 1, count becomes 2, and the send snapshots both lines. The existing row gets addAll with both in order. When its save succeeds, both are removed, count is 0 and the owner key is dropped.

For the double submit case: "Alien" starts a send and sets the flag. "Heat" submitted a moment later joins the queue but does not start a second lookup. If the first send creates the row holding only the Alien line, finishHistorySave trims that one line, sees Heat still queued, and sends it. The second lookup now finds the row and appends to it, so only one row exists.

One remaining edge: with several rows for one username, a partial failure reports failure, and the retry appends the lines again to rows that already saved. That duplicates text but loses nothing, and it only arises when duplicate rows already exist. The header comment at the top of the file and the searchList javadoc describe the old clearing rules, so I update both. onResume also calls flushPendingHistory after sending the screen view, so a backlog from a failed session goes out as soon as the screen is visible again.

A test should pin down several things. A failed lookup followed by a successful submit writes both lines in submit order. A failed save keeps its line in MyPrefs across a fresh fragment. A queue stored for another username is dropped on load. Two submits while a send is pending produce one lookup at a time. Guest mode leaves both searchList and the stored keys untouched.

@@ -3,7 +3,8 @@
  * lists, and a floating menu that opens country, year and combined filter screens. onCreateView
  * reads the login mode from shared preferences, calls AppRater.app_launched, opens a tutorial on
  * first use, and installs this fragment's toolbar as the activity's action bar. A submitted search
- * is added to the user's History row on Parse unless the mode is guest. It then opens
+ * is queued and added to the user's History row on Parse unless the mode is guest; queued lines
+ * that could not be saved stay in MyPrefs and are sent again later. It then opens
  * SearchResultActivity with check 1, which marks a movie search.
  */
 package com.ixmenex.starvue.Fragments;
@@ -72,10 +73,23 @@
     FloatingActionMenu menufilter;
 
     /**
-     * Pending history lines for the signed-in user. Each submit appends one, and a successful
-     * history write clears the list.
+     * Pending history lines for the signed-in user, in submit order. Each non-guest submit appends
+     * one, and a line leaves the list only after a History save that holds it succeeds. The list
+     * is mirrored in MyPrefs, so lines that could not be saved survive a restart.
      */
     ArrayList<String> searchList=new ArrayList<>();
+    /**
+     * MyPrefs keys of the stored queue: the line count, the username the lines belong to, and one
+     * key per line made from the prefix and the line's index.
+     */
+    private static final String PENDING_HISTORY_COUNT="pending_movie_history_count";
+    private static final String PENDING_HISTORY_USER="pending_movie_history_user";
+    private static final String PENDING_HISTORY_PREFIX="pending_movie_history_";
+    /**
+     * True while one send of the queue is in flight. Searches submitted meanwhile only join the
+     * queue and go out in the next send, so two sends never race to create the History row.
+     */
+    boolean historySaveRunning=false;
     SharedPreferences sharedpreferences;
     /**
      * The login_from value, or an empty string when it is absent. The value "guest_mode" turns
@@ -118,6 +132,8 @@
         // Read once each time the view is created. A change of login mode takes effect only after
         // the view is rebuilt.
         mode=sharedpreferences.getString("login_from","");
+        // Restores lines that were still waiting to be saved when the app last stopped.
+        loadPendingHistory();
 
         AppRater.app_launched(getActivity());
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
@@ -217,9 +233,8 @@
                 // Collapses the search view, so the toolbar is back to normal when the user
                 // returns from the results.
                 menu.findItem(R.id.action_search).collapseActionView();
-                // The line is added before saveHistory, so if the user has no History row yet, the
-                // new row is created holding it.
-                searchList.add("You searched for " +s + " in movies.");
+                // saveHistory queues the line and sends the whole queue, so lines left over from a
+                // failed save go out together with this one.
                 saveHistory(searchList,s);
                 Intent i=new Intent(getActivity(),SearchResultActivity.class);
                 i.putExtra("query",s);
@@ -243,48 +258,134 @@
     }
 
     /**
-     * Does nothing in guest mode. Otherwise it fetches History rows for the username. Each
-     * existing row gets only the one new line, and searchList1 is not used. With no row, a new row
-     * is saved holding all of searchList1. The list is cleared in both cases, but in the new-row
-     * case only after a successful save. For example, after a failed first save, the second search
-     * submits a list of two lines.
+     * Does nothing in guest mode, so guest searches are never queued. Otherwise it appends the
+     * line for searchWord to this fragment's queue, stores the queue in MyPrefs and sends it.
+     * searchList1 is kept for existing callers and is not read: the queue is always searchList.
      */
     public void saveHistory(final ArrayList<String> searchList1, final String searchWord)
     {
         if(!mode.equals("guest_mode")) {
-
-            final String id = ParseUser.getCurrentUser().getUsername();
-
-            ParseQuery<ParseObject> objectParseQuery = ParseQuery.getQuery("History");
-            objectParseQuery.whereEqualTo("username", id);
-            objectParseQuery.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> list, ParseException e) {
-                    if (e == null) {
-                        if (list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ParseObject object = list.get(i);
-                                // add appends to the array column, so older lines on the server
-                                // are kept.
-                                object.add("search_history", "You searched for " + searchWord + " in movies.");
-                                object.saveInBackground();
-                                searchList.clear();
+            searchList.add("You searched for " + searchWord + " in movies.");
+            storePendingHistory();
+            flushPendingHistory();
+        }
+    }
+
+    /**
+     * Replaces searchList with the queue stored in MyPrefs. In guest mode the list is left empty
+     * and the stored queue is kept. A queue stored for another username is discarded, since its
+     * lines belong to a different account.
+     */
+    private void loadPendingHistory()
+    {
+        searchList.clear();
+        if(mode.equals("guest_mode"))
+            return;
+        int count=sharedpreferences.getInt(PENDING_HISTORY_COUNT,0);
+        if(count==0)
+            return;
+        String owner=sharedpreferences.getString(PENDING_HISTORY_USER,"");
+        if(!owner.equals(ParseUser.getCurrentUser().getUsername())) {
+            storePendingHistory();
+            return;
+        }
+        for(int i=0;i<count;i++) {
+            String line=sharedpreferences.getString(PENDING_HISTORY_PREFIX+i,null);
+            if(line!=null)
+                searchList.add(line);
+        }
+    }
+
+    /**
+     * Writes searchList to MyPrefs, removing keys of lines beyond the new count. An empty list
+     * also removes the username, so nothing is left for the next account to pick up.
+     */
+    private void storePendingHistory()
+    {
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        int oldCount=sharedpreferences.getInt(PENDING_HISTORY_COUNT,0);
+        for(int i=searchList.size();i<oldCount;i++)
+            editor.remove(PENDING_HISTORY_PREFIX+i);
+        for(int i=0;i<searchList.size();i++)
+            editor.putString(PENDING_HISTORY_PREFIX+i,searchList.get(i));
+        editor.putInt(PENDING_HISTORY_COUNT,searchList.size());
+        if(searchList.isEmpty())
+            editor.remove(PENDING_HISTORY_USER);
+        else
+            editor.putString(PENDING_HISTORY_USER,ParseUser.getCurrentUser().getUsername());
+        editor.apply();
+    }
+
+    /**
+     * Sends every queued line to the user's History rows. Each existing row gets all the lines;
+     * with no row, a new row is saved holding them. Only one send runs at a time, and a failed
+     * lookup or save keeps the lines queued for the next try.
+     */
+    private void flushPendingHistory()
+    {
+        if(historySaveRunning || searchList.isEmpty() || mode.equals("guest_mode"))
+            return;
+        historySaveRunning=true;
+
+        final String id = ParseUser.getCurrentUser().getUsername();
+        final ArrayList<String> sending=new ArrayList<>(searchList);
+
+        ParseQuery<ParseObject> objectParseQuery = ParseQuery.getQuery("History");
+        objectParseQuery.whereEqualTo("username", id);
+        objectParseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (e != null) {
+                    historySaveRunning=false;
+                    return;
+                }
+                if (list.size() != 0) {
+                    // addAll appends to the array column, so older lines on the server are kept.
+                    final int[] pending={list.size()};
+                    final boolean[] allSaved={true};
+                    for (int i = 0; i < list.size(); i++) {
+                        ParseObject object = list.get(i);
+                        object.addAll("search_history", sending);
+                        object.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if(e!=null)
+                                    allSaved[0]=false;
+                                pending[0]--;
+                                if(pending[0]==0)
+                                    finishHistorySave(sending.size(),allSaved[0]);
                             }
-                        } else {
-                            ParseObject object = new ParseObject("History");
-                            object.put("username", id);
-                            object.put("search_history", searchList1);
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if(e==null)
-                                        searchList.clear();
-                                }
-                            });
+                        });
+                    }
+                } else {
+                    ParseObject object = new ParseObject("History");
+                    object.put("username", id);
+                    object.put("search_history", sending);
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            finishHistorySave(sending.size(),e==null);
                         }
-                    }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends a send of the first sent lines of the queue. On success those lines leave the queue
+     * and any lines queued meanwhile are sent straight away; on failure everything stays queued.
+     */
+    private void finishHistorySave(int sent, boolean saved)
+    {
+        historySaveRunning=false;
+        if(mode.equals("guest_mode"))
+            return;
+        if(saved) {
+            searchList.subList(0,Math.min(sent,searchList.size())).clear();
+            storePendingHistory();
+            if(!searchList.isEmpty())
+                flushPendingHistory();
         }
     }
 
@@ -298,5 +399,7 @@
                 MainApplication.TrackerName.APP_TRACKER);
         t.setScreenName("Main Movie List");
         t.send(new HitBuilders.AppViewBuilder().build());
+        // Retries any lines that an earlier send could not store.
+        flushPendingHistory();
     }
 }
